The split pane saves its divider location every time the user moves it, but never puts it back. When the space is opened again, the divider starts wherever the pane happens to place it, so the user's last layout is lost even though it was stored. The class already asks subclasses how to load the stored value, but nothing uses that answer. Opening the space should move the divider back to the stored location when there is one. A missing value should leave the divider alone. A failed load should be reported the same way a failed save is, without stopping the space from opening.

Today the class only covers the saving half of the divider handling. `_openSpace` registers the pane as a listener on its own property changes. `propertyChange` filters for `JSplitPane.DIVIDER_LOCATION_PROPERTY` and skips values below 1. It hands anything else to `_saveValueLocationDivider`. If the save throws, it prints the stack trace, logs the message at severe level and shows an error dialog. The abstract `_loadValueLocationDivider` is declared next to the save method, but this class never calls it. So a stored location is written and then never read back on open.

The need is simple. When the space opens, read the stored location and apply it before the user starts moving things. `_openSpace` is the right place, not `init` or the constructor. `_openSpace` already marks the start of the period in which divider moves matter, since that is when the listener goes on. `closeSpace` marks the end by taking the listener off. Restoring at that same point means every open, including a reopen after `closeSpace`, starts from the last saved position.

The order inside `_openSpace` matters. `setDividerLocation` on a `JSplitPane` fires a property change for the divider location. If the listener were already registered, restoring 240 would call `_saveValueLocationDivider(240)` right away. That write is pointless, and it would pop an error dialog on open if the storage happens to fail. So the restore runs first and `super.addPropertyChangeListener(this)` runs after it. That avoids a separate "restoring" flag that `propertyChange` would have to check.

For the load result I want the same rule the save side uses. Values below 1 are treated as "nothing stored" and leave the divider untouched. Both sides should agree on that bound, so I am pulling it into a small private static check backed by a private constant of 1. `propertyChange` and the restore both use it. The existing comment "Zero or negative locations are not saved" stays true, because for an int, below 1 means zero or negative. The save path behaves exactly as before.

Error handling on load should mirror the save. `_openSpace` is declared to throw `Exception`, so I could let a load failure propagate. But that would refuse to open the whole space just because a layout preference could not be read, which is out of proportion. The save path already sets the precedent: report with stack trace, severe log and error dialog, then carry on. I am moving those three calls into one private static reporter used by both paths. That way the save path's output does not change and the load path matches it. After a failed load the restore returns without touching the divider.

For the actual move I call `setDividerLocation`, which this class overrides and which subclasses may override in turn. That keeps any subclass adjustment in play, rather than going straight to the `JSplitPane` implementation. If the stored value is larger than the pane's current size, the split pane UI probably limits it during layout. I am not adding my own clamp, because the pane's size at open time is not reliable.

Two examples. Suppose `_loadValueLocationDivider` returns 240. Today `_openSpace` ignores it and the divider stays at whatever the pane chose, typically its default. With the change, the divider is set to 240 and no save is triggered, because the listener is registered only afterwards. Now suppose it returns 0 or -1. Today nothing happens, and with the change still nothing happens, because the shared check rejects values below 1. If it throws an exception whose message is "no store", the new code shows that message in the error dialog, logs it, and the space still opens. The listener is then registered and `openSpaceAny` is called on the controls panel as before.

There is a subclass that calls `super._openSpace(...)` and overrides `propertyChange` with an empty body, so it never saves. It will now have its `_loadValueLocationDivider` called on every open. Whether it returns something below 1 there, or a real value, still has to be checked. If it returns a positive value, its divider will now move on open, which is the wanted behaviour. The other subclass, and the panel that holds this pane and calls `init`, `closeSpace` and `destroy`, are not affected, because none of those methods change.

The class header comment describes what `_openSpace` does, so it has to mention that the divider is first moved back to the stored location when one is stored. The rest of that description, about listening, closing and destroying, stays accurate.

A test should use a small concrete subclass with an in-memory store. It should check that `_openSpace` sets the divider to a stored 240 and that no save is recorded for it. It should check that a later user move to 300 is saved. It should check that a stored 0 leaves the divider where it was. Finally, it should check that a throwing load still leaves the listener registered, so a following move is saved.

@@ -3,8 +3,9 @@
  * task pane container; an optional panel is shown there as a named tab. Subclasses decide where
  * the divider location is stored. The constructor builds the container and the scroll pane, a
  * subclass must assign the controls panel before init, and init assembles the parts. _openSpace
- * then listens to this pane's own property changes so divider moves are saved, closeSpace stops
- * that listening and closes the panels, and destroy releases them.
+ * first moves the divider back to the stored location, if one is stored, then listens to this
+ * pane's own property changes so divider moves are saved, closeSpace stops that listening and
+ * closes the panels, and destroy releases them.
  */
 package org.norrivex.guillc.splitpane;
 
@@ -56,6 +57,9 @@
     private String _strNameTabThis_ = null;
 	private GfrScr _scrCtrsLeft_ = null;
 	
+	// Divider locations below this value are neither saved nor restored.
+	private final static int _INT_MIN_LOCATION_DIVIDER_ = 1;
+	
 	//
 	
 	protected GfrSplHlpMainAppAbs(final String strNameTabThis) {
@@ -86,7 +90,7 @@
 		Integer itgNewValue = (Integer) objNewValue;
 		int intNewValue = itgNewValue;
 		// Zero or negative locations are not saved.
-		if (intNewValue < 1) {
+		if (! _s_isStorableLocationDivider_(intNewValue)) {
 			// nothing to do
 			return;
 		}
@@ -96,10 +100,36 @@
 			_saveValueLocationDivider(intNewValue);
 		}
 		catch(Exception exc) {
-			exc.printStackTrace();
-			_LOGGER_.severe( exc.getMessage() );
-			GfrOptionPaneAbs.s_showDialogError(null, exc.getMessage() );
-		}
+			_s_reportException_(exc);
+		}
+	}
+	
+	private static boolean _s_isStorableLocationDivider_(final int intVal) {
+		return intVal >= _INT_MIN_LOCATION_DIVIDER_;
+	}
+	
+	private static void _s_reportException_(final Exception exc) {
+		exc.printStackTrace();
+		_LOGGER_.severe( exc.getMessage() );
+		GfrOptionPaneAbs.s_showDialogError(null, exc.getMessage() );
+	}
+	
+	// Moves the divider to the stored location. Nothing stored (zero or negative) leaves the
+	// divider where it is, and a failed load is reported like a failed save so the space still
+	// opens.
+	private void _restoreLocationDivider_() {
+		int intValDividerLocation = 0;
+		try {
+			intValDividerLocation = _loadValueLocationDivider();
+		}
+		catch(Exception exc) {
+			_s_reportException_(exc);
+			return;
+		}
+		if (! _s_isStorableLocationDivider_(intValDividerLocation)) {
+			return;
+		}
+		setDividerLocation(intValDividerLocation);
 	}
 	
 	//
@@ -214,6 +244,8 @@
 	}
 	
 	protected void _openSpace(final ActionListener lstAction) throws Exception {
+		// The stored location is applied before listening, so restoring it is not saved again.
+		_restoreLocationDivider_();
 		super.addPropertyChangeListener(this);
 		if (_pnlControlsLeft != null) {
 			_pnlControlsLeft.openSpaceAny(lstAction);
